The reference-list service decides which keys it understands only inside one switch statement. Callers have no way to learn the valid keys, and a misspelt key quietly returns an empty list. That empty list looks exactly like a real list whose table has no rows. The admin side should be able to ask the service for its recognised keys, in a fixed order, and check whether a given key is one of them. It needs this to offer the keys as choices or to reject a bad one. What findAll returns for every key, including unknown and null keys, must stay as it is today.

Today findAll switches on the modelType string and has six cases: file_category, applicant_qual, enterprise_qual, project, procurement_category and country. Each case calls the matching repository's findAllByOrderByNamepAsc, maps each entity to its DTO in that order and collects the results into a list. The default branch gives a new empty ArrayList. A null key throws NullPointerException because the switch cannot work on a null String. Matching is exact and case-sensitive.

The weakness is that the six keys exist only as case labels. Nothing outside the method can list them. The admin controller passes its modelType straight through and wraps the result in an OK response. A request for "Country" or "countries" therefore succeeds with an empty list, the same answer as for a valid key whose table is empty. Neither the controller nor a client can tell a typo from an empty table, and a client that wants to offer the available reference lists has to hard-code the keys and keep them in step with the switch by hand.

What I want is for the service to own one table of key to query. findAll dispatches through that table. Two new public methods read the same table: getSupportedModelTypes returns the keys in a stable order, and isSupportedModelType answers yes or no for one key. Because dispatch and discovery share one source, a key added later cannot show up in one and be missing from the other.

The switch itself suggests another route: leave it alone and add a separate constant set of key strings for the new methods. That keeps each key in two places. Nothing forces them to agree, and forgetting one of the two is exactly the kind of drift I want to remove. So I turn the switch into a LinkedHashMap from key to Supplier<List<?>>, built once in the constructor and wrapped with Collections.unmodifiableMap. The insertion order follows the old case order, so getSupportedModelTypes gives file_category, applicant_qual, enterprise_qual, project, procurement_category, country. The keySet of the unmodifiable map is itself read-only, so callers cannot change the registry through it.

The suppliers are lambdas. Building the map runs no query, and each repository is hit only when findAll asks for its key. This matches the current behaviour, where only the chosen case touches a repository. The lambdas read the repository fields after the constructor has assigned them, and each lambda body is the same stream-map-collect chain the case used. Each key therefore still produces a list of the same DTO type, in ascending namep order. The comment about sorting that sat in the first case now sits above the registrations, because it applies to all of them. The registry field is final and documented as filled once by the constructor.

findAll now looks up the supplier. If there is none, it returns a new ArrayList, with the existing comment about unknown keys being a mutable empty list and not null or an error kept beside that branch. Otherwise it returns the supplier's result. The null case needs care. A map lookup with a null key on a LinkedHashMap simply gives null, which would turn today's NullPointerException into an empty list. That is a change in a caller-visible exception, and the task does not ask for it. So findAll calls Objects.requireNonNull(modelType) first, with no message, and the comment now states plainly that a null key throws NullPointerException. isSupportedModelType is a new method with no old contract, so for it I answer false for null rather than throw. Asking "is this key known" of a missing key has an obvious answer, and a validating caller should not need its own null check first.

Two examples. findAll("country") today runs countryRepository.findAllByOrderByNamepAsc and returns CountryDto items sorted by namep. After the change it looks up "country", finds the supplier and returns the same list. isSupportedModelType("country") is true. findAll("Country") returns an empty ArrayList both before and after, because matching stays exact. What is new is that isSupportedModelType("Country") is false, so a caller can now tell that key apart from a valid but empty list.

The service also holds applicantRepository and enterpriseRepository, which no key uses. It is tempting to register "applicant" and "enterprise" keys here. But I do not know which DTO types those entities map to, or whether those repositories offer the same derived query, and adding keys would change what findAll returns for those strings. They stay injected and unregistered. The constructor signature does not change, so the Spring wiring and the controller's constructor injection of the service are unaffected.

The imports grow by Collections, LinkedHashMap, Map, Objects, Set and Supplier. Collectors, ArrayList and List are still used. The header comment claimed that the constructor only stores the injected repositories, which is no longer true. I rewrite it to say the constructor also registers one query per supported key and that the supported keys can be listed and checked. The sentence that findAll keeps no state between calls still holds, since the registry is fixed after construction. The findAll Javadoc gains a pointer to getSupportedModelTypes, because that is where a caller who must know the element type can see which keys exist.

For tests, I want six things pinned down. First, getSupportedModelTypes returns exactly the six keys in the stated order and throws UnsupportedOperationException on add or remove. Second, for each of those keys isSupportedModelType is true and findAll calls only the matching repository, returning DTOs in the repository's order; a mocked repository is enough to check both. Third, for a key with a different case, or for an empty string, isSupportedModelType is false and findAll returns an empty list that can still be added to. Fourth, findAll(null) still throws NullPointerException. Fifth, isSupportedModelType(null) returns false. Sixth, building the service with mocked repositories triggers no repository call at all, which guards the lazy suppliers.

The controller does not change here. It still calls findAll(modelType) and gets the same list for every input it can send today. Using the new methods to answer a bad request or publish the key list is a follow-up for the controller. That is deliberately left out, since it would change responses that clients may depend on.

@@ -1,13 +1,20 @@
 /*
  * Returns a reference list chosen by a text key, for example file categories, projects or
  * countries. Each known key reads its repository's rows sorted by name ascending and maps every
- * entity to its DTO; any other key gives an empty list. The constructor only stores the injected
- * repositories, and findAll keeps no state between calls.
+ * entity to its DTO; any other key gives an empty list. The constructor stores the injected
+ * repositories and registers one query per supported key; the supported keys can be listed with
+ * getSupportedModelTypes and checked with isSupportedModelType. findAll keeps no state between calls.
  */
 package org.quaviza.pm.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.quaviza.pm.dto.ApplicantQualificationDto;
@@ -47,6 +54,12 @@
 	private CountryRepository countryRepository;
 
 	/**
+	 * Every supported key, in registration order, with the query that produces its DTO list.
+	 * Filled once by the constructor and never changed afterwards.
+	 */
+	private final Map<String, Supplier<List<?>>> listersByModelType;
+
+	/**
 	 * Spring injects all eight repositories through this constructor.
 	 */
 	@Autowired
@@ -62,43 +75,49 @@
 		this.projectRepository = projectRepository;
 		this.procurementCategoryRepository = procurementCategoryRepository;
 		this.countryRepository = countryRepository;
+
+		Map<String, Supplier<List<?>>> listers = new LinkedHashMap<>();
+		// Each derived query sorts by namep ascending, and the stream then maps each entity
+		// to its DTO in that order. Nothing runs until findAll asks for the key.
+		listers.put("file_category", () -> this.fileCategoryRepository.findAllByOrderByNamepAsc().stream().map(FileCategoryDto::fromEntity).collect(Collectors.toList()));
+		listers.put("applicant_qual", () -> this.applicantQualificationRepository.findAllByOrderByNamepAsc().stream().map(ApplicantQualificationDto::fromEntity).collect(Collectors.toList()));
+		listers.put("enterprise_qual", () -> this.enterpriseQualificationRepository.findAllByOrderByNamepAsc().stream().map(EnterpriseQualificationDto::fromEntity).collect(Collectors.toList()));
+		listers.put("project", () -> this.projectRepository.findAllByOrderByNamepAsc().stream().map(ProjectDto::fromEntity).collect(Collectors.toList()));
+		listers.put("procurement_category", () -> this.procurementCategoryRepository.findAllByOrderByNamepAsc().stream().map(ProCategoryDto::fromEntity).collect(Collectors.toList()));
+		listers.put("country", () -> this.countryRepository.findAllByOrderByNamepAsc().stream().map(CountryDto::fromEntity).collect(Collectors.toList()));
+		this.listersByModelType = Collections.unmodifiableMap(listers);
+	}
+
+	/**
+	 * Returns the keys findAll recognises, in a fixed order, as a read-only set.
+	 */
+	public Set<String> getSupportedModelTypes() {
+		return listersByModelType.keySet();
+	}
+
+	/**
+	 * Tells whether findAll has a list for modelType; null and unknown keys give false.
+	 */
+	public boolean isSupportedModelType(String modelType) {
+		return modelType != null && listersByModelType.containsKey(modelType);
 	}
 
 	/**
 	 * The element type of the returned list depends on modelType: "country" gives CountryDto items
 	 * and "project" gives ProjectDto items, so callers must know which key they passed.
+	 * getSupportedModelTypes lists the keys that give a non-empty result type.
 	 */
 	public List<?> findAll(String modelType) {
-		List<?> customModels;
-		// Switching on a null String throws NullPointerException, so modelType must not be null;
+		// A null key throws NullPointerException, so modelType must not be null;
 		// keys match exactly and are case-sensitive.
-		switch (modelType) {
-			case "file_category":
-				// The derived query sorts by namep ascending, and the stream then maps each entity
-				// to its DTO in that order.
-				customModels = fileCategoryRepository.findAllByOrderByNamepAsc().stream().map(FileCategoryDto::fromEntity).collect(Collectors.toList());
-				break;
-			case "applicant_qual":
-				customModels = applicantQualificationRepository.findAllByOrderByNamepAsc().stream().map(ApplicantQualificationDto::fromEntity).collect(Collectors.toList());
-				break;
-			case "enterprise_qual":
-				customModels = enterpriseQualificationRepository.findAllByOrderByNamepAsc().stream().map(EnterpriseQualificationDto::fromEntity).collect(Collectors.toList());
-				break;
-			case "project":
-				customModels = projectRepository.findAllByOrderByNamepAsc().stream().map(ProjectDto::fromEntity).collect(Collectors.toList());
-				break;
-			case "procurement_category":
-				customModels = procurementCategoryRepository.findAllByOrderByNamepAsc().stream().map(ProCategoryDto::fromEntity).collect(Collectors.toList());
-				break;
-			case "country":
-				customModels = countryRepository.findAllByOrderByNamepAsc().stream().map(CountryDto::fromEntity).collect(Collectors.toList());
-				break;
-			default:
-				// Unknown keys return an empty mutable list, not null and not an error.
-				customModels = new ArrayList<>();
+		Objects.requireNonNull(modelType);
+		Supplier<List<?>> lister = listersByModelType.get(modelType);
+		if (lister == null) {
+			// Unknown keys return an empty mutable list, not null and not an error.
+			return new ArrayList<>();
 		}
 
-		return customModels;
+		return lister.get();
 	}
 
 }
